The trade page tests only follow a withdrawal that the user goes through with. Nothing checks that backing out at the question leaves the order alone, so a page that withdrew it anyway would go unnoticed, and a user would lose an order they meant to keep. Cover backing out: the order stays open, no answer notice appears, and it can still be withdrawn afterwards.

The withdrawal test waits until the top order reads 已报, clicks its row, picks 撤单 from the menu and gets a question dialog. It always answers that question with confirm, checks the notice and waits for 已撤单. The question exists so that a user can say no, and that half is never exercised here. If the page sent the request as soon as 撤单 was clicked, or on any closing of the question, this path would probably still end in a notice and 已撤单, and the test would stay green.

The new case places the same kind of order, a sell of 1000 at 1.200, and waits for 已报. It then opens the question and cancels it, as the back key normally does. An absence cannot be awaited, because an await on 已报 would succeed at once on the old text. So I let the page run for a second with idle(1000), which should give a wrongly sent withdrawal time to be answered, and only then look. The fixed pause is a compromise: a reply slower than that slips past these checks.

Two checks follow the pause. The latest dialog must still be the question that was cancelled, since a notice would have replaced it, and the top order must still read 已报. Take a page that ignores the cancel and withdraws: the existing path sees 已撤单 and is content, while the new case finds a notice as the latest dialog or 已撤单 where it expects 已报, and fails. For a correct page both checks hold. I compare the dialogs with assertEquals, which for Dialog comes down to identity, so no further import is needed.

The case should not stop there. The tests of this class probably share the server's order book, so an order left at 已报 could be taken for the fresh one by the other withdrawal test, which waits for exactly that text on the top row. Asking again, confirming this time and waiting for 已撤单 cleans up, and it also pins something useful: backing out once must not block a later withdrawal. I dismiss the notice through confirm as the existing test does, so the end state of both is the same.

That means the way from the row through the menu to the question is needed three times. I move those steps into askToWithdraw, which returns the question dialog, and let the existing test call it. The steps and their order do not change there, and its confirm, notice text and final state checks stay in place. The alternative is to cancel and retry inside the existing test, but then a failure would no longer tell plain withdrawal apart from backing out, so a separate case is clearer. The helper declares InterruptedException because it waits for a dialog.

@@ -140,17 +140,48 @@
         ((android.support.design.widget.TabLayout) trade.findViewById(R.id.trade_tab)).getTabAt(0).select();
         await(() -> "已报".equals(firstOrderState(trade)));
 
-        ViewGroup list = trade.findViewById(R.id.trade_list);
-        list.getChildAt(0).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((View) textView(menu.getWindow().getDecorView(), "撤单").getParent()).performClick();
-        Dialog withdraw = dialogAfter(menu);
+        Dialog withdraw = askToWithdraw(trade);
         confirm(withdraw);
         Dialog notice = dialogAfter(withdraw);
         assertEquals(trade.getString(R.string.withdraw_req_success),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         confirm(notice);
         // After the withdrawal is confirmed and the notice dismissed, the top order turns to 已撤单.
+        await(() -> "已撤单".equals(firstOrderState(trade)));
+    }
+
+    /**
+     * Picks 撤单 from the menu of the top order and returns the dialog that asks whether to
+     * withdraw it, still unanswered.
+     */
+    static Dialog askToWithdraw(TradeActivity trade) throws InterruptedException {
+        ViewGroup list = trade.findViewById(R.id.trade_list);
+        list.getChildAt(0).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((View) textView(menu.getWindow().getDecorView(), "撤单").getParent()).performClick();
+        return dialogAfter(menu);
+    }
+
+    @Test
+    public void backingOutOfAWithdrawalKeepsTheOrderOpen() throws Exception {
+        brokerLogin();
+        TradeActivity trade = open(false);
+        idle(1000);
+        order(trade, "1.200", "1000");
+        ((android.support.design.widget.TabLayout) trade.findViewById(R.id.trade_tab)).getTabAt(0).select();
+        await(() -> "已报".equals(firstOrderState(trade)));
+
+        Dialog declined = askToWithdraw(trade);
+        declined.cancel();
+        // Leaves a withdrawal sent by mistake the time to be answered before looking.
+        idle(1000);
+        assertEquals(declined, ShadowDialog.getLatestDialog());
+        assertEquals("已报", firstOrderState(trade));
+
+        // The order can still be withdrawn, which also leaves no open order to the other tests.
+        Dialog accepted = askToWithdraw(trade);
+        confirm(accepted);
+        confirm(dialogAfter(accepted));
         await(() -> "已撤单".equals(firstOrderState(trade)));
     }
 
